On the phone change screens, tapping the area code row before the area code list has loaded does nothing visible. The tap only starts a download, and the user has to guess that a second tap is needed once it finishes. If the download fails, nothing is shown at all. The picker should open by itself as soon as a usable list arrives after the tap, and a network failure should get a message. A late reply should never open the list over another screen. An empty reply should still leave the next tap free to load again.

Today the area code row is wired to onPrefixClicked. It reports the click and then branches on the stored arrays. When prefixNames is null or empty it calls loadLocations and returns; otherwise it calls displayPrefixList. The javadoc above it says this outright: the first click only starts a load, and the popup appears on a later click. So a user on a slow connection taps, sees nothing, and has no cue that anything is happening. The tap is effectively lost.

loadLocations makes this worse on failure. onSuccess only stores a non-null list. onError only logs the code and message. Nothing tells the user that the list could not be fetched, and nothing remembers that they asked for it. initData also calls loadLocations at start, so in the common case the list is already there before the first tap. The gap is the window while that first request is still in flight, plus the case where it failed or came back empty.

What I want is for the tap to be remembered. I will keep a boolean that onPrefixClicked sets whenever it finds no list and starts a load. When a location request finishes, one place decides what that means for a waiting tap. If the arrays now hold entries, the popup opens immediately. Otherwise the wait ends, and the next tap behaves as it does now.

There is a wrinkle. initData has already started one request, and a tap during that window starts a second one; the code today does the same. Two requests can then be in flight, and the first to answer might be an empty list or an error while the other is about to bring real data. I will therefore count requests that have started and not yet been answered. Each callback decrements the count, clamped at zero in case a callback fires twice. An empty or failed answer ends the wait only when the count has reached zero. A non-empty stored list opens the popup regardless of which request brought it.

I considered having onPrefixClicked skip the new request when one is already under way, using that count. It is tempting, but it ties every future tap to the count being exact. If an observer were ever disposed without either callback running, the count would stay above zero and the row would never load again. That would break the existing promise that a tap after an empty list loads again, and a screen test relies on exactly that reload. Keeping one request per empty-state tap is cheap, and it keeps that behaviour intact.

For the failure message I reuse the pattern the code request already follows. Only code -1 gets a toast there, so here too only -1 shows one. I use the existing "ea_lib_change_phone_net_error_text" string, which submitPhoneChange already shows for the same code. An empty list or any other error code ends the wait quietly, as errors other than -1 do in the code request. No new string resource is needed.

Opening a popup asynchronously needs care that a direct tap does not. By the time the reply lands, the fragment may have left its activity, or the row may no longer be attached to a window. In that case showAsDropDown on phoneLayout would fail on a missing window token. I will check getActivity(), the popup, the row and the row's window token before opening. If the screen is gone, the wait is simply dropped.

A subtler case is the step transition. The first step starts a bind-step instance via startFragment, and the first instance probably stays alive underneath it. If the user tapped the row on step one and then moved on, a late reply would pop step one's list over step two. Clearing the waiting flag in onPause prevents that. The fragment is probably paused when the next step covers it, and leaving the screen always pauses it. After returning, a tap either shows the stored list or loads again, which is the normal behaviour.

onDestroy already cancels the countdown. It should also dismiss the popup if it is showing. A list opened on its own is more likely to still be up when the user backs out, and a showing PopupWindow whose anchor is torn down is a leaked window.

While in displayPrefixList I also want to close a hole that asynchronous opening makes easier to hit. The click listener currently indexes the stored fields prefixNames and prefixNumbers, not the arrays it was given. storePrefixList allocates fresh arrays whenever a list of a different length arrives. If a second reply lands while the popup is open, a tap at some position could then read a code from a different list, or run past the end of a shorter one. Making the parameters final, reading them in the listener, and ignoring positions outside the given array keeps each tap tied to the rows actually on screen. Callers still pass codes first and names second, so nothing about the adapter contract changes. The comment above that block says the handler indexes the stored fields, so it has to be rewritten. So does the onPrefixClicked javadoc, the comment in loadLocations that says failures are only logged, and the header sentence about both instances loading the list.

Take a first tap while prefixNames is still null, with a reply that brings three locations. Today the tap starts a second request, both replies store the same three entries, and nothing appears until the user taps again. With the change, the flag is set and the count is two. Whichever reply arrives first stores the list and finds three entries, so the popup opens at once. The second reply finds the flag already cleared and does nothing more.

Now take a tap after an empty reply, where the new request fails with code -1 and no other request is pending. Today the arrays stay empty, the log gets one line, and the screen stays silent. With the change, the count drops to zero, the arrays are still empty, and the flag is cleared. The network toast appears, and the next tap starts another load exactly as before. If the same request instead returns an empty list, there is no toast, the flag clears, and a later tap reloads. The existing reload test should keep passing on that path.

Tests should pin down several things. First, a single tap on an unloaded row opens the popup once a non-empty list arrives. Second, an empty reply followed by a tap still triggers another load. Third, a -1 failure after a tap shows the network toast, while a failure with no tap pending shows nothing, since the initData load alone must stay silent. Fourth, after onPause a late reply opens nothing. A last useful case is storing a shorter list while the popup is open, then tapping a row, which should pick a code from the list on screen without throwing.

@@ -4,7 +4,9 @@
  * the arguments of a new instance with the bind flag set; no server call is made except the code
  * request. That second instance takes the new number and code and sends both old and new values,
  * with the player id and token, to the server. Both instances load the area code list in initData,
- * share the code-request countdown, and pick their texts and analytics events by isBindView.
+ * share the code-request countdown, and pick their texts and analytics events by isBindView. A tap
+ * on the area code row before the list has arrived is remembered, and the list opens by itself as
+ * soon as a reply brings entries.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -172,6 +174,19 @@
     private boolean codeSent;
 
     /**
+     * Set when the user taps the area code row while no list is stored; the next reply that brings
+     * entries then opens the popup by itself, so a single tap is enough. Cleared once the popup
+     * opens, once the wait ends without a list, and in onPause.
+     */
+    private boolean openPrefixWhenLoaded;
+
+    /**
+     * Location requests started and not yet answered. An empty or failed reply ends a waiting tap
+     * only when this has reached zero, so a request still under way keeps its chance to deliver.
+     */
+    private int pendingLocationLoads;
+
+    /**
      * 存储地区列表
      *
      * @param list 地区列表
@@ -201,18 +216,21 @@
      * @param prefixList <p>国家区号列表
      * @param names      <p>国家列表
      */
-    private void displayPrefixList(String[] prefixList, String[] names) {
-        // The adapter gets codes first and names second. The click handler indexes the stored
-        // fields, not these parameters, so the position must match the order storePrefixList
-        // wrote.
+    private void displayPrefixList(final String[] prefixList, final String[] names) {
+        // The adapter gets codes first and names second. The click handler reads the same two
+        // arrays it was given, not the stored fields, so a list stored while the popup is open
+        // cannot shift a position onto another code or past the end of a shorter list.
         PhonePrefixAdapter adapter = new PhonePrefixAdapter(activity, prefixList, names);
         adapter.setItemClickListener(new PhonePrefixAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Logger.debug("FragmentPhoneLogin---location choonsed: " + prefixNames[position]);
-                // Only the code is shown: picking position 2 writes prefixNumbers[2] into the area
+                if (position < 0 || position >= prefixList.length) {
+                    return;
+                }
+                Logger.debug("FragmentPhoneLogin---location choonsed: " + names[position]);
+                // Only the code is shown: picking position 2 writes prefixList[2] into the area
                 // code label, whose text is later sent as the locale of each request.
-                prefixText.setText(prefixNumbers[position]);
+                prefixText.setText(prefixList[position]);
                 prefixPopup.dismiss();
             }
         });
@@ -324,12 +342,15 @@
     }
 
     /**
-     * When no list is stored yet, this click only starts a load. The popup appears on a later
-     * click, once storePrefixList has filled the arrays.
+     * When no list is stored yet, this click starts a load and is remembered: the popup opens by
+     * itself once a reply fills the arrays. With a list stored, the popup opens at once.
      */
     private void onPrefixClicked() {
         logPrefixClick();
         if (null == prefixNames || prefixNames.length == 0) {
+            // A request from initData may already be under way; this one is started anyway so
+            // that a tap after an empty or failed reply always loads again.
+            openPrefixWhenLoaded = true;
             loadLocations();
         } else {
             displayPrefixList(prefixNumbers, prefixNames);
@@ -340,17 +361,23 @@
      * 加载区号地区列表
      */
     private void loadLocations() {
-        // Failures are only logged, so the arrays keep their earlier state; while they are still
-        // null or empty, the next area code click loads again.
+        // A failure leaves the arrays in their earlier state; while they are still null or empty,
+        // the next area code click loads again. A tap waiting on the list is settled once the
+        // reply has been handled.
+        pendingLocationLoads++;
         ApiRequests.getLocationList(activity).subscribe(new UiObserver<LocationListBean>(activity) {
             @Override
             protected void onSuccess(LocationListBean data) {
+                pendingLocationLoads = Math.max(0, pendingLocationLoads - 1);
                 handleLocationList(data);
+                onLocationRequestFinished(false, 0);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                pendingLocationLoads = Math.max(0, pendingLocationLoads - 1);
                 Logger.info("FragmentPhoneLogin---" + " code = " + code + " errorMsg = " + msg);
+                onLocationRequestFinished(true, code);
             }
 
             @Override
@@ -366,6 +393,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what a finished location request means for a tap that is still waiting on it. A
+     * stored list with entries opens the popup at once. An empty reply or a failure ends the wait
+     * only when no other request is still under way, so the last answer has the final word; the
+     * next tap then loads again as before.
+     *
+     * @param failed    whether the request ended in onError
+     * @param errorCode the error code, used only when failed is true
+     */
+    private void onLocationRequestFinished(boolean failed, int errorCode) {
+        if (!openPrefixWhenLoaded) {
+            return;
+        }
+
+        if (!canShowPrefixPopup()) {
+            // The screen has gone away meanwhile; there is nothing to open the list over.
+            openPrefixWhenLoaded = false;
+            return;
+        }
+
+        if (prefixNames != null && prefixNames.length > 0) {
+            openPrefixWhenLoaded = false;
+            displayPrefixList(prefixNumbers, prefixNames);
+            return;
+        }
+
+        if (pendingLocationLoads > 0) {
+            // Another request may still bring a list; keep waiting for it.
+            return;
+        }
+
+        openPrefixWhenLoaded = false;
+        // Only a network failure gets a message, as with the code request; an empty list or any
+        // other error ends quietly.
+        if (failed && errorCode == -1) {
+            ToastManager.getInstance(activity).makeCommonToast(ResourceUtils.getString(activity, "ea_lib_change_phone_net_error_text"));
+        }
+    }
+
+    /**
+     * A popup opened from a reply needs the fragment in its activity and the area code row in a
+     * window, since showAsDropDown anchors under that row.
+     *
+     * @return whether the area code popup can be shown now
+     */
+    private boolean canShowPrefixPopup() {
+        return getActivity() != null && prefixPopup != null && phoneLayout != null
+                && phoneLayout.getWindowToken() != null;
     }
 
     /**
@@ -622,6 +699,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list left open would outlive the screen it hangs from.
+        if (prefixPopup != null && prefixPopup.isShowing()) {
+            prefixPopup.dismiss();
+        }
         // Cancelling here stops further ticks after the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -658,6 +739,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting on the list is dropped, so a late reply cannot open the list over
+        // the next step or another screen; tapping again after returning shows or loads it anew.
+        openPrefixWhenLoaded = false;
         // While paused, neither input can take focus; onResume gives focus back to both.
         passwordInput.setFocusable(false);
         passwordInput.setFocusableInTouchMode(false);
